The test that repositories of the factory share one store can pass without showing that they do. Its wait ends as soon as the store holds any entry at all, and it then checks a single value, which may be what an unset setting reads as anyway. Only one direction is tried. The test should succeed only when the value just saved through one repository is read through the other, in both directions and whatever the store held before. The check of a reader starting during a save should also cover replacing an older value. Otherwise a broken store could go unnoticed.

The sharing test saves `false` through `breakingNews` and then waits on `other.getPrefsFlow().first { it.asMap().isNotEmpty() }`. That predicate asks whether the store holds anything, not whether it holds this save. After the wait the test calls `assertFalse` on `getEnabled()` exactly once. Because `setEnabled` is fire-and-forget, as the comment there says, the wait is the only thing that orders the read after the write, and it is tied to the wrong condition.

Two inputs show the gap. Suppose the store already holds some unrelated entry when the test starts, which is possible because the store is one per process. The map is then not empty, so the wait on the flow ends at once, and `getEnabled()` may run before the write of `false` lands. Suppose instead that the save puts its value under a wrong key, and that an unset setting reads as `false`. The map is not empty, `getEnabled()` returns `false`, and the present test passes although the setting never travelled. I do not know which default `getEnabled()` uses, and the test should not have to depend on it.

The remedy is to save a value that differs from what is read now. I read `before` through `other`, save `!before` through `one`, and wait until `other` gives `!before`. In the second example `before` is `false`, so the test saves `true`; a value under a wrong key leaves `getEnabled()` at `false`, and the test fails after the wait. In the first example the unrelated entry no longer ends anything, because only the changed setting does. Then I save `before` through `other` and expect it through `one`. That covers the opposite direction, and between them the two steps write both `true` and `false`, so the `false` case checked today is still covered.

A smaller remedy would be to keep saving `false` and simply wait until `getEnabled()` returns `false`. That is worse: if the setting already reads as `false`, the wait ends immediately and proves nothing. Following it with a save of `true` would even be unreliable, since the first save might still be pending and could land last. With `!before`, each wait can only be satisfied by its own save, so the second save starts after the first one is readable.

For the waiting I want one helper, `assertEnabledBecomes`, because both directions need the same thing. It polls every 10 ms for at most 10 seconds with `withTimeoutOrNull` and then asserts with a message. A plain `withTimeout` would report only that time ran out, whereas this names the direction that failed along with the expected and actual values. The reader is passed as a lambda that builds a new `BreakingNewsSettingsImpl` on each call, so the result does not rest on anything a settings object might keep between reads. The wait for `file.isFile` stays, with its own 10-second limit, because the place of the store file is a separate part of what the test checks.

The race test has a related blind spot. Each round waits with `first { it != null }`, which is right for a new store, but a reader that starts while an existing value is being replaced is never tried. After `"v$i"` has been read, I save `"w$i"` and wait for a value that is neither `null` nor `"v$i"`. In round 0 the present lines end at `v0`; the new lines go on until they read `w0`. Reusing `it != null` for this step would be wrong, since the old `v0` would satisfy it and the assertion would then fail on a correct store.

What has to be pinned down is therefore that a save is visible through the other repository in both directions, and that a waiting reader gets the replacement and not only a first value. `assertFalse` has no use left in the sharing test, so its import goes and `withTimeoutOrNull` comes in. The class comment should also mention both directions and the older value, so that it describes what is checked.

@@ -13,9 +13,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.Path.Companion.toPath
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +25,8 @@
 /**
  * The shared settings store as the app makes it (SettingsRepositoryFactory, as the MultiPlatform
  * module provides it): one preferences file in the app's files, which every repository made by the
- * factory reads and writes, so a setting saved through one is read through another; a reader that
- * starts while a save runs gets the saved value.
+ * factory reads and writes, so a setting saved through one is read through another, either way round;
+ * a reader that starts while a save runs gets the saved value, also when it replaces an older one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,15 +38,20 @@
     @Test
     fun repositoriesOfTheFactoryShareTheAppsOneStoreFile() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        val breakingNews = BreakingNewsSettingsImpl(SettingsRepositoryFactory().create(app, storeScope))
+        val one = SettingsRepositoryFactory().create(app, storeScope)
         val other = SettingsRepositoryFactory().create(app, CoroutineScope(Dispatchers.IO))
 
-        breakingNews.setEnabled(false)
+        // Always save the opposite of what is read now: neither the default nor an entry the store
+        // already holds can then pass for the save.
+        val before = BreakingNewsSettingsImpl(other).getEnabled()
+        BreakingNewsSettingsImpl(one).setEnabled(!before)
+        assertEnabledBecomes("saved through one, read through other", !before) { BreakingNewsSettingsImpl(other).getEnabled() }
 
-        // The write is fire-and-forget: wait until the other repository sees it (and its file is in place).
         val file = File(app.filesDir, DATA_STORE_FILE_NAME)
-        withTimeout(10_000) { other.getPrefsFlow().first { it.asMap().isNotEmpty() }; while (!file.isFile) delay(10) }
-        assertFalse(BreakingNewsSettingsImpl(other).getEnabled())
+        withTimeout(10_000) { while (!file.isFile) delay(10) }
+
+        BreakingNewsSettingsImpl(other).setEnabled(before)
+        assertEnabledBecomes("saved through other, read through one", before) { BreakingNewsSettingsImpl(one).getEnabled() }
     }
 
     @Test
@@ -59,6 +64,16 @@
             val key = stringPreferencesKey("race")
             settings.savePref(key, "v$i")
             assertEquals("v$i", withTimeout(10_000) { settings.getPrefsFlow().map { it[key] }.first { it != null } })
+
+            // and again over the value now there, which the reader may still get first
+            settings.savePref(key, "w$i")
+            assertEquals("w$i", withTimeout(10_000) { settings.getPrefsFlow().map { it[key] }.first { it != null && it != "v$i" } })
         }
     }
+
+    /** A save is fire-and-forget: waits until [read] gives the [expected] value, and fails if it does not in time. */
+    private suspend fun assertEnabledBecomes(message: String, expected: Boolean, read: suspend () -> Boolean) {
+        withTimeoutOrNull(10_000) { while (read() != expected) delay(10) }
+        assertEquals(message, expected, read())
+    }
 }
